When the user presses Back on this introduction dialog, the listener hears BACK while the dialog is still open, and hears it again and again if the key is held. Callers may then move on underneath an open window or react several times. One completed Back press should give exactly one BACK, sent only after the dialog has done its own closing. An abandoned press should give none.

The present onKeyDown tells the listener BACK as soon as a KEYCODE_BACK down event arrives, and only then hands the event to Dialog. On the platform side, Dialog does not close on key down. It starts tracking the key there and does the actual cancel when the key comes up, through onBackPressed. So the notification is tied to the wrong half of the gesture: the listener runs while the window is still showing. If a caller finishes its activity or opens something else from that callback, it probably does so with this dialog still attached, which risks a leaked window.

The second consequence is repetition. Android delivers further down events while a key is held, and the condition looks only at the key code, not at the repeat count. Take a first down event followed by four repeats and then the release. Today onFinsh(BACK) runs five times before the dialog closes at all. With the new method nothing is reported during the hold, and the release closes the dialog and gives a single BACK. For a quick press, both versions report once, but now the report comes on release and after the default handling. If the system cancels the press, the present code has already said BACK although the dialog stays open; the new code says nothing, because Dialog does not call onBackPressed for a cancelled key up.

I considered keeping onKeyDown and testing the repeat count. That would stop the duplicates, but the listener would still be told before the dialog closes, and a cancelled press would still count. Moving the same check into onKeyUp would mean repeating the tracking and cancellation tests that Dialog already makes. Overriding onBackPressed puts the report at the point where the platform has decided that Back really happened. I call super.onBackPressed() first instead of cancelDialog(), so that Dialog keeps deciding whether Back may close it: a dialog made non-cancelable stays open as it does now, and BACK is still reported for it. The null check on listenner stays as it is.

Callers such as AHandAddCameraActivity pass an onSelectListennner and some also call cancelDialog() themselves. Neither signature changes, so they keep compiling, and cancelling a dialog that is already closed is harmless. What they can notice is the timing: BACK arrives on release, with a cancelable dialog already gone. I think that belongs on onFinsh, since it is what a caller relies on when it decides to leave the screen. KeyEvent and NonNull serve the old key handler's signature, so their imports go with it.

A test should send a down event, several repeats and an up event, and expect no callback before the up and exactly one BACK after it, with isShowing() false inside the callback. A second case should send an up event flagged as cancelled and expect no callback and a dialog that is still showing. A third should make the dialog non-cancelable and expect one BACK with the window left open.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -138,14 +136,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // BACK is sent, and the event still reaches Dialog's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listenner != null) {
-                listenner.onFinsh(BACK);
-            }
+    public void onBackPressed() {
+        // Dialog calls this once, when the back key is released, so holding the key does not
+        // repeat BACK and a cancelled press does not send it at all. The default handling runs
+        // first, so a cancelable dialog is already closed when the listener is told.
+        super.onBackPressed();
+        if (listenner != null) {
+            listenner.onFinsh(BACK);
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     public void cancelDialog() {
@@ -159,6 +157,10 @@
     }
 
     public interface onSelectListennner {
+        /**
+         * Called with OK, CACLE or BACK after the dialog has done its own closing, so the
+         * listener may leave the screen or open another dialog from here.
+         */
         public void onFinsh(int mode);
     }
 }
